When loading a page of notifications fails, the data source reports the error through its LiveData, but the list then stays stuck. The paging callback never gets an answer, and there is no way to ask for that page again short of building a new source, which throws away the pages already loaded. Screens need a way to repeat the load that failed, whether it was the first page or a later one, and to learn whether there was anything to repeat. It must be safe to call from the main thread, and repeated taps must not start the same load twice. Error states and messages stay as they are.

Both error handlers do one thing today: they post `NetworkState.failed` with the error's message, or "unknown error" when there is none. The comment in `loadAfter` says it outright: only the state LiveData changes and the callback is not called. The screen can therefore show an error, but the paging library still waits for an answer to the request it made. As far as I know the library does not ask for the same page again on its own, so scrolling further does not help.

The missing piece is small. At the moment of failure the handler still has `params` and `callback` in scope, and these are everything needed to run the same load again. Once the handler returns, nothing keeps them. A caller that holds the source has only two LiveData fields to read and no method that acts on a failure. I want the source to remember the failed load and offer `retryFailedLoad()` to repeat it.

The obvious alternative is to call `invalidate()` and let the factory build a new source. That suits a changed filter or sort order, but for one failed page it is too much, because it discards the pages that did load and starts again from page 1. Another option is an automatic `retry` operator on the request. That repeats requests without anyone asking and still leaves the list stuck once the attempts run out. Answering the callback with an empty list and a null key would be worse, since it would present an error as the end of the list.

Repeating the load means calling `loadAfter` or `loadInitial` again with the same arguments. The callback accepts only one result, but a failed load has never delivered one, so using it again is legitimate. It also means the repeated load goes through the same handlers as the first attempt. If it fails again, the error handler stores it again, and the user can try as often as needed.

One slot is enough for both kinds of load. A later page is requested only after the first page has arrived, and the library probably runs one append at a time, so two failures should not be waiting together. The slot is an `AtomicReference` because the error handler may run on a different thread from the caller. `getAndSet(null)` takes the load out in one step, so a second tap finds an empty slot, gets `false` and starts nothing.

The order inside the error handler matters. An observer may react to the failed state by retrying straight away, so the load has to be stored before the state is posted. Both handlers need that same order, so I put it in a small private function, `reportFailure`, that takes the state field, the error and the load to repeat. The message fallback moves there unchanged.

Threading needs care as well. The paging library normally calls the load methods on a background executor, while a retry will usually come from a click on the main thread. I have not checked whether the repository moves its own work to another scheduler, so `retryFailedLoad` starts the load on `Schedulers.io()` and does not rely on that. The scheduled task goes into `compositeDisposable` like the requests do. `add` returns `false` when that container is already disposed, so returning its result also tells the caller that nothing was started after the screen is gone.

Take a first page with `pageSize` 25 whose request fails with a timeout. Under the present lines `initialLoadState` gets the failed state, and the story ends there. Under the new lines the state is the same, and `retryFailedLoad()` returns `true` and runs `loadInitial` again with the same callback. If 25 items then arrive, the callback gets them with next key 2. For a failed load with key 3, the repeat uses the same `params`, so it asks for page 3 again and not for page 1.

The constructor does not change, so the factory keeps building the source as before, and the `MutableLiveData<FilteredSearchDataSource>` it holds gives a screen access to the current source. Tests should pin down that a failed first page and a failed later page can each be repeated and then reach their original callback. They should also check that a second call right after the first returns `false`, that a call with no failure returns `false`, and that a repeat which fails can be repeated again.

@@ -3,7 +3,8 @@
  * the fixed pageSize given at construction, not the size the paging library asks for. filterValue
  * and sortOrder are sent unchanged with every request, so other values need a new source from the
  * factory. A page shorter than pageSize ends the list, and load progress and errors go to two
- * LiveData fields.
+ * LiveData fields. A failed load is remembered together with its callback, and retryFailedLoad
+ * runs it again, so the pages already loaded stay in the list.
  */
 package app.listing
 
@@ -11,6 +12,8 @@
 import app.network.NetworkState
 import app.domain.NotificationRepository
 import androidx.paging.PageKeyedDataSource
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class FilteredSearchDataSource(
     private val repository: NotificationRepository,
@@ -41,8 +44,9 @@
                         )
                     },
                     {
-                        // On failure only the state LiveData changes; the callback is not called.
-                        afterLoadState.postValue(NetworkState.failed(it.message ?: "unknown error"))
+                        // On failure the callback is not called, so it is still unused when
+                        // retryFailedLoad asks for the same key again.
+                        reportFailure(afterLoadState, it) { loadAfter(params, callback) }
                     })
         )
     }
@@ -66,7 +70,8 @@
                         callback.onResult(it as List<Any>, null, if (it.size < pageSize) null else 2)
                     },
                     {
-                        initialLoadState.postValue(NetworkState.failed(it.message ?: "unknown error"))
+                        // As in loadAfter, the callback stays unused until a retry succeeds.
+                        reportFailure(initialLoadState, it) { loadInitial(params, callback) }
                     })
         )
     }
@@ -74,4 +79,35 @@
     val initialLoadState = MutableLiveData<NetworkState>()
 
     val afterLoadState = MutableLiveData<NetworkState>()
+
+    // The load that failed last and has not been retried yet, or null. One slot is enough, because
+    // a later page is only requested once the load before it has delivered its result.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the load that failed last, with the same key and callback. Progress and errors go to
+     * the same LiveData field as in the first attempt. The load starts on an io thread, so this can
+     * be called from the main thread.
+     *
+     * Returns true if a load was started, and false if there is no failed load to repeat or the
+     * CompositeDisposable is already disposed.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out of the slot keeps a second call from starting it twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+
+        return compositeDisposable.add(
+            Schedulers.io().scheduleDirect { load() }
+        )
+    }
+
+    private fun reportFailure(
+        state: MutableLiveData<NetworkState>,
+        error: Throwable,
+        load: () -> Unit
+    ) {
+        // Stored before the state is posted, so an observer of the failure can retry at once.
+        failedLoad.set(load)
+        state.postValue(NetworkState.failed(error.message ?: "unknown error"))
+    }
 }
